GenerateCode and GenerateCode2 each contain their own copy of two pieces of logic. One sums the digits of dash-separated parts, once for the app token and once for the key. The other trims a number to its last six digits. In total that is four nearly identical summing loops and three hand-written truncations. They differ only in small ways, such as whether a digitless part replaces the sum or adds to it, and that is easy to miss when reading.

The summing and trimming should live in one place, with those differences stated explicitly. Every code both methods return today must stay exactly the same.

Today both code generators follow the same pattern. Each splits a string on dashes, strips every part down to its ASCII digits, and adds the parsed parts into a running long. It then adds something from the date and trims the result to six digits. Each method does this twice, once for the token and once for the key, so there are four summing loops. They differ in two things only: the filler value (99999 for the token, 66666 for the key) and what happens when a part has no digits. In GenerateCode the filler replaces the running sum (`res = 99999`). In GenerateCode2 the filler is added to it (`res += 99999`). That single character is the most important difference between the two schemes, and right now it is buried inside copy-pasted loop bodies.

My plan is one private helper that takes the parts, the filler and a flag saying whether a digitless part resets the sum or adds to it. Both generators would call it twice. I considered a plain method-per-variant split, with one resetting and one accumulating helper. That would duplicate the loop again, so I would rather make the choice a visible argument at each call site. Each call would then read as `sumDigitParts(arr_token, 99999, true)` or `sumDigitParts(arr_en, 66666, false)`. The helper keeps the existing order: strip, test for emptiness, and call `Long.parseLong` only on a non-empty digit string. A part whose digits overflow a long therefore still throws `NumberFormatException`. That exception still lands in the caller's catch block, logged in GenerateCode and silent in GenerateCode2.

The trimming is the second duplication. GenerateCode2 keeps a short number whole with an if/else on the string length, and it does this twice, each time rebuilding `pass_tkn + ""` or `pass_en + ""` in both branches. GenerateCode does the same for the key half in a single line using `Math.max(0, length - 6)`. All three give the same result: the whole string when it is shorter than six characters, otherwise the last six. I will fold them into one helper that returns the last six digits, or the whole number when it is shorter.

One truncation has to stay as it is. In GenerateCode the token half uses `res2.substring(res2.length() - 6, res2.length())` with no lower bound, so a token-plus-date value below six digits throws inside the try. After that, `Result` stays empty and the final `substring` on the empty string throws out of the method. Routing that line through the lenient helper would turn the exception into a returned code. That is a visible change in behaviour, and this cleanup is not meant to make it. So that one line stays inline and strict. The GenerateCode2 doc comment already says the token half is kept whole there too, so it remains accurate.

Here are two worked examples for the token loop. With parts 12, x and 30, GenerateCode goes 12, then 99999, then 100029. The helper with the reset flag does exactly the same. GenerateCode2 goes 12, then 100011, then 100041, and the helper with the add flag matches it. The existing comments state both results, so I keep them, now directly above the calls.

For the key, take parts 7 and abc. The old GenerateCode loop gives 7, then resets to 66666. GenerateCode2 gives 66673. With the month at 3, GenerateCode's key half is 66669 and GenerateCode2's is 66676. Both have five digits and both are kept whole, before and after the change. For a key like 400000-148859 the sum is 548859. Adding month 3 gives 548862, which has exactly six digits and passes through unchanged. A token-plus-date value like 1191109 becomes 191109 through the helper, just as it did through the old else branch.

Nothing else moves. The date is still formatted once per method and split where it was, and the product is still computed as year times month, then times day. The final multiplication of the two halves and the closing six-character substring are untouched. `GetTemporaryPassword` does not share this logic, so I leave it alone. The helpers are private and static and sit next to `stripNonDigits`, so the public signatures of GenerateCode, GenerateCode2, GetTemporaryPassword and CheckToken do not change. The temporary-password screen and the tests that compare `GenerateCode2()` against a displayed code get the same strings as before.

I am replacing the index-based `for (int i ...)` loops with an enhanced for over the parts inside the helper. The arrays come from `split`, so they are never null, and iteration order is the same. The helper's local is still named `key` after stripping, to stay close to the old bodies. The filler is a long parameter, so 99999 and 66666 widen exactly as they did when assigned or added to a long.

The existing key-based test for GenerateCode should still pass as written, since its output does not change. It is worth pinning the two differences the helper now makes explicit. One test should use a token or key with a digitless middle part and check that GenerateCode resets while GenerateCode2 accumulates. Another should use a key sum that has fewer than six digits after the month is added and check that it is kept whole. Comparing both generators against hand-computed values for a fixed key and a fixed date would catch any slip in the flag passed at each call site.

Finally, the comments move with the logic. The reset explanation stays above GenerateCode's token call, and the "kept whole" note stays above its key truncation. The GenerateCode2 examples stay above its calls. The comment on the strict `res2` line in GenerateCode still says it keeps the last six digits, which remains true. None of these comments becomes false.

@@ -89,17 +89,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String currentDateandTime = sdf.format(new Date());
 
-            long res = 0;
             // A part without digits sets res to 99999, which discards the earlier sum while later
             // parts still add to it. For example, parts 12, x and 30 give 12, then 99999, then
             // 100029.
-            for (int i = 0; i < arr_token.length; i++) {
-                String key = stripNonDigits(arr_token[i]);
-                if (!key.isEmpty())
-                    res += Long.parseLong(key);
-                else
-                    res = 99999;
-            }
+            long res = sumDigitParts(arr_token, 99999, true);
             // Year times month times day is added to the token sum. For example, a token sum of
             // 100029 plus a date product of 60000 gives 160029.
             long pass_tkn = (res + (Long.parseLong(currentDateandTime.split("-")[0]) * Long.parseLong(currentDateandTime.split("-")[1])) * Long.parseLong(currentDateandTime.split("-")[2]));
@@ -107,21 +100,12 @@
             // Keeps the last six digits, so 1191109 becomes 191109.
             res2 = res2.substring(res2.length() - 6, res2.length());
 
-            long res_en = 0;
-            for (int i = 0; i < arr_en.length; i++) {
-                String key = stripNonDigits(arr_en[i]);
-
-                if (!key.isEmpty())
-                    res_en += Long.parseLong(key);
-                else
-                    res_en = 66666;
-            }
+            long res_en = sumDigitParts(arr_en, 66666, true);
             // Only the month is mixed into the key sum, so this half changes monthly rather than
             // daily.
             long pass_en = res_en + Long.parseLong(currentDateandTime.split("-")[1]);
-            String res1 = pass_en + "";
             // A sum shorter than six digits is kept whole.
-            res1 = res1.substring(Math.max(0, res1.length() - 6), res1.length());
+            String res1 = lastSixDigits(pass_en);
 
             // Parsing drops leading zeros, so 012345 becomes 12345. Each factor is at most 999999,
             // so the product stays below 10^12 and fits in a long.
@@ -154,44 +138,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String currentDateandTime = sdf.format(new Date());
 
-            long res = 0;
             // Here a digitless part adds 99999 to the running sum. Parts 12, x and 30 therefore
             // give 100041, where GenerateCode would give 100029.
-            for (int i = 0; i < arr_token.length; i++) {
-                String key = stripNonDigits(arr_token[i]);
-                if (!key.isEmpty())
-                    res += Long.parseLong(key);
-                else
-                    res += 99999;
-            }
+            long res = sumDigitParts(arr_token, 99999, false);
             long pass_tkn = (res + (Long.parseLong(currentDateandTime.split("-")[0]) * Long.parseLong(currentDateandTime.split("-")[1])) * Long.parseLong(currentDateandTime.split("-")[2]));
 
-            String res2 = "";
             // For example, 91080 stays 91080, while 1191109 becomes 191109.
-            if ((pass_tkn + "").length() < 6) {
-                res2 = pass_tkn + "";
-            } else {
-                res2 = (pass_tkn + "");
-                res2 = res2.substring(res2.length() - 6, res2.length());
-            }
-            long res_en = 0;
+            String res2 = lastSixDigits(pass_tkn);
             // A digitless key part adds 66666, so a key with parts 7 and abc sums to 66673.
-            for (int i = 0; i < arr_en.length; i++) {
-                String key = stripNonDigits(arr_en[i]);
-
-                if (!key.isEmpty())
-                    res_en += Long.parseLong(key);
-                else
-                    res_en += 66666;
-            }
+            long res_en = sumDigitParts(arr_en, 66666, false);
             long pass_en = res_en + Long.parseLong(currentDateandTime.split("-")[1]);
-            String res1 = pass_en + "";
-            if (res1.length() < 6) {
-                res1 = (pass_en + "");
-            } else {
-                res1 = (pass_en + "");
-                res1 = res1.substring(res1.length() - 6, res1.length());
-            }
+            String res1 = lastSixDigits(pass_en);
 
             pass_tkn = Long.parseLong(res2);
             pass_en = Long.parseLong(res1);
@@ -214,6 +171,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sums the digits kept from each dash-separated part. A part without digits either replaces
+     * the running sum with the filler or adds the filler to it, depending on resetOnEmpty.
+     */
+    private static long sumDigitParts(String[] parts, long filler, boolean resetOnEmpty) {
+        long sum = 0;
+        for (String part : parts) {
+            String key = stripNonDigits(part);
+            if (!key.isEmpty())
+                sum += Long.parseLong(key);
+            else if (resetOnEmpty)
+                sum = filler;
+            else
+                sum += filler;
+        }
+        return sum;
+    }
+
+    // Keeps the last six digits of the number, or the whole number when it is shorter.
+    private static String lastSixDigits(long value) {
+        String digits = value + "";
+        return digits.substring(Math.max(0, digits.length() - 6), digits.length());
     }
 
     public static void CheckToken() {
